The shared-management screen lists everyone a device is shared with under a fixed "shared users" header, but nothing says how many shares there are. A user has to count the rows, and after unbinding someone there is no summary to confirm the list shrank. The header should show the number of shared users next to its label, for example "Shared users (3)". It should stay correct after every reload when the screen returns to the foreground and after each unbind. When there are no shares, the header should show only the plain label, as it does today.

Today `onCreate` builds the header row by hand as a `TextView`. It sets the text once with `setText(R.string.text_shared_users)` and hands the view to `sharedUserAdapter.setHeaderView`. After that nothing touches it. The data arrives later: `onResume` calls `AuthDeviceApi.getAuthDevices(deviceSn)`, and the success consumer probably calls `sharedUserAdapter.setNewData(data)`. An unbind goes through a click listener that calls `sharedUserAdapter.remove(position)`. Neither path knows about the header, so its text stays the bare label no matter how many records the adapter holds.

The number I want is simply the size of the adapter's data list, `sharedUserAdapter.getData().size()`. That list excludes the header row, which matters here. The header sits at adapter position 0, and `convert` already subtracts `getHeaderLayoutCount()` to turn adapter positions into data indices. Reading the data list directly avoids that offset entirely.

The real question is where to recompute the text. One option is to push an update call into the code that mutates the adapter, the consumer after `setNewData` and the unbind listener after `remove`. Those classes live elsewhere, and the task is confined to this screen. It would also be fragile: any future path that changes the data would have to remember to refresh the header too.

The better option is to let the adapter report changes itself. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so it accepts a `RecyclerView.AdapterDataObserver`. `setNewData` probably ends in `notifyDataSetChanged`, which arrives as `onChanged`. `remove` notifies an item removal, which arrives as `onItemRangeRemoved`. An observer registered in `onCreate` therefore catches both existing mutation paths, plus any insertion made later through the adapter's add methods. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not change the count, so the default no-op implementations are fine for them.

To reach the header from that observer, I keep the `TextView` in a private field, `sharedUsersHeader`. The observer is an inner class, `SharedUsersCountObserver`, placed next to `SharedUserAdapter`. It calls a single method, `updateSharedUsersHeader`, which reads the count, builds the label and sets it. The method returns early if either the header field or the adapter field is still null. That cannot happen with the order in `onCreate`, but it keeps the method safe to call at any time. I make it `public final` to match the other members of the activity.

The text is `getString(R.string.text_shared_users)`, followed by " (" + count + ")" when the count is above zero. I append to the existing resource rather than introduce a new formatted string, because the label is already translated and the bracketed number needs no translation. When the count is zero, the text is the unchanged label, exactly what is shown today. The adapter also has an empty view with the "not shared" text. With the library's default settings, the header is probably hidden while that empty view shows, so the zero case is mostly invisible anyway. The plain label is still the right fallback if that setting ever changes.

Ordering inside `onCreate` matters. `setHeaderView` itself notifies an insertion on the adapter. If the observer were registered before it, that notification would call the update while the field might not be assigned yet. So I assign `sharedUsersHeader`, register the observer and call `updateSharedUsersHeader()` once, all after `setHeaderView`. That initial call replaces the old one-off `setText(R.string.text_shared_users)`, so I drop that line and fix the comment above the header construction to say where its text now comes from. The rest of the styling (colour, pixel text size, horizontal padding, 12dp top and bottom, match-parent width) stays as it is.

As for behaviour, take a device shared with three users. Currently, once the request succeeds, the header reads "Shared users" and three cards appear below it. With the new code, `setNewData` triggers `onChanged`, `getData().size()` is 3, and the header reads "Shared users (3)". If the user then unbinds the second card, the adapter's `remove` triggers `onItemRangeRemoved`, the size is 2, and the header becomes "Shared users (2)". Previously it would still read "Shared users". Because `onResume` reloads on every return to the foreground, a share added on another screen shows up as a fresh `onChanged` with the new size.

Some edge cases. A record whose `user_type` maps to the unknown branch still counts as a shared user, because the count is over records, not over recognised types. That is what the list visibly shows. The observer runs synchronously inside the adapter's notify calls, on the main thread. Those calls already happen there, since `remove` and `setNewData` touch the `RecyclerView`, so setting the header text from the observer is safe. I do not unregister the observer. The adapter and the header are both owned by this activity and go away with it, so the observer cannot outlive them.

Nothing in the public surface changes for other code. `DEFAULT_FLAG`, `deviceSn`, `sharedUserAdapter` and `viewBinding` keep their names and types. The constructor of `ShareDeviceConsumer` and the listener that reads `act.sharedUserAdapter.getItem` and calls `remove` work as before. The only difference they cause is the header refreshing. The request in `onResume`, the empty view, the unbind click wiring in `convert` and the toolbar handling are not touched.

The class comment at the top describes what the screen does, so I extend it with one sentence saying the header shows the share count and follows the adapter's data. I also put a short comment on the new field and on the observer class explaining why only three callbacks are overridden. That should stop a later reader from wondering why range changes are ignored.

A test should pin down several cases. With an empty adapter the header shows only the label. After `setNewData` with three records it shows the label followed by " (3)". After `remove(0)` it shows " (2)". After removing the last record it falls back to the plain label. A further check should confirm that the header text never includes the header row itself, so a single record yields " (1)" and not " (2)".

@@ -4,7 +4,8 @@
  * list adapter with a header row and an empty view. onResume asks AuthDeviceApi for the device's
  * authorised users each time the screen returns to the foreground, so the list is reloaded after
  * changes made elsewhere. Row unbind clicks reach the adapter's child click listener, a
- * ShareDeviceUnbindListener, which is also the request's finally action.
+ * ShareDeviceUnbindListener, which is also the request's finally action. The header row shows how
+ * many users the device is shared with and follows every change to the adapter's data.
  */
 package com.fenmedex.app.activity.accountCenter;
 
@@ -61,6 +62,12 @@
     public String deviceSn;
     public ActivityAppShareDeviceInfo.SharedUserAdapter sharedUserAdapter;
     public HorizontalPickerBinding viewBinding;
+
+    /**
+     * Header row above the list; its text is the shared-users label, followed by the number of
+     * records the adapter holds when there is at least one.
+     */
+    private TextView sharedUsersHeader;
 
     @Override
     public final void onResume() {
@@ -118,9 +125,9 @@
 
                     // Built in code: a full-width label in the normal text colour, with its size
                     // taken in pixels from the dimension, the content's horizontal padding at the
-                    // sides and 12dp above and below.
+                    // sides and 12dp above and below. Its text comes from updateSharedUsersHeader,
+                    // which adds the number of shared users to the label.
                     TextView headerView = new TextView(this);
-                    headerView.setText(R.string.text_shared_users);
                     headerView.setTextColor(getResources().getColor(R.color.text_color_normal));
                     headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
                     headerView.setPadding(getResources().getDimensionPixelSize(R.dimen.content_padding_horizontal), SizeUtils.dp2px(12f), getResources().getDimensionPixelSize(R.dimen.content_padding_horizontal), SizeUtils.dp2px(12f));
@@ -128,6 +135,13 @@
                     // The header takes adapter position 0 and shifts every data row down by one,
                     // which the unbind click in convert corrects for.
                     sharedUserAdapter.setHeaderView(headerView);
+
+                    // Registered after setHeaderView so the header's own insertion is not counted
+                    // before the field is set. setNewData after each load and remove after an
+                    // unbind both notify this observer, which keeps the count current.
+                    sharedUsersHeader = headerView;
+                    sharedUserAdapter.registerAdapterDataObserver(new SharedUsersCountObserver());
+                    updateSharedUsersHeader();
 
                     sharedUserAdapter.setOnItemChildClickListener(new ShareDeviceUnbindListener(this));
                     return;
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Sets the header to the shared-users label, followed by the record count in brackets when the
+     * adapter holds at least one record. The count is the size of the data list, so the header row
+     * itself is never included.
+     */
+    public final void updateSharedUsersHeader() {
+        if (sharedUsersHeader == null || sharedUserAdapter == null) {
+            return;
+        }
+        int count = sharedUserAdapter.getData().size();
+        String label = getString(R.string.text_shared_users);
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        sharedUsersHeader.setText(label);
+    }
+
+    /**
      * Renders one card per JSON user record; it starts with no data and gets its records later.
      */
     public final class SharedUserAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
@@ -203,4 +234,25 @@
         }
     }
 
+    /**
+     * Refreshes the header count whenever the adapter's records change. Moves and in-place changes
+     * keep the count, so only full reloads, insertions and removals are handled.
+     */
+    public final class SharedUsersCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSharedUsersHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSharedUsersHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSharedUsersHeader();
+        }
+    }
+
 }
